The web and video test page always shows its built-in heading ("web test" or "video test"), whatever screen opens it. Launchers that start a specific variant of a test cannot tell the user what is being run. Let the launching intent optionally carry a title to show in place of the default one. Leave the default heading in place when no title is given.

Today onCreate reads only the "type" extra and passes it to initContent. That method picks the fragment and writes the title in the same switch branch. The "web" branch sets the text from R.string.title_web_test and the "video" branch sets it from R.string.title_video_test. The heading is therefore tied to the fragment type, and the caller has no say in it. The activity is started from the tools screen with an Intent aimed at TestAct. Such a caller can already put extras on that Intent, so an optional "title" string extra fits how the activity is launched now.

One way would be to add the override inside each case, right after the default setText. That repeats the same check twice and grows with every new test type. I would rather have the switch choose only a string resource id next to the fragment. After the switch, I apply the title once: the caller's title if it is non-empty, otherwise the resource string. Both extras are read together in onCreate and passed to initContent, so the method still takes its input as parameters and does not reach into the intent itself. I use TextUtils.isEmpty for the check, so an empty string counts the same as a missing extra. Otherwise a blank heading could appear. This needs an import of android.text.TextUtils.

The default branch still calls finish() and returns before any title is set. An unknown type with a title therefore behaves exactly as before: no fragment, no heading, and the activity closes. The check that skips adding a fragment when one is already restored into R.id.main is untouched. The title is written before that check, so on a restore the heading is still set from the current intent, custom or default. I need to update the comment above the switch, because the branches no longer set the title themselves. The comment should say that they pick the default title.

For examples: with type "web" and no title extra, the heading is the title_web_test string now, and the same string afterwards. With type "video" and title "4K stream", the heading is title_video_test now. Afterwards it reads "4K stream", and VideoFragment is still added. With type "web" and title "", the heading stays the title_web_test string. With type "ping" and any title, the activity finishes without touching the heading, as today.

A test should launch the activity with each known type and no title extra and confirm the default strings. It should launch with a title extra and confirm that the text replaces the default while the fragment is still the one for the type. It should check an empty title. It should also confirm that an unknown type still finishes without adding a fragment. Existing callers that pass only "type" see no difference.

@@ -7,6 +7,7 @@
 package cn.veltanix.netmaster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,33 +31,41 @@
         setContentView(R.layout.act_test);
         // initContent needs the layout set first, because it looks up the title view and the
         // R.id.main container.
-        initContent(getIntent().getStringExtra("type"));
+        // An optional "title" extra replaces the default heading of the chosen test.
+        initContent(getIntent().getStringExtra("type"), getIntent().getStringExtra("title"));
         // 标题栏设置
         ImageButton left = (ImageButton) this.findViewById(R.id.iv_left);
         left.setOnClickListener(this);
         left.setVisibility(View.VISIBLE);
     }
 
-    private void initContent(String type) {
+    private void initContent(String type, String customTitle) {
         FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
         TextView textView = (TextView) this.findViewById(R.id.tv_title);
         Fragment fragment;
-        // "web" gives WebFragment with the web test title and "video" gives VideoFragment with the
-        // video test title.
+        int titleRes;
+        // "web" gives WebFragment with the web test title as default and "video" gives
+        // VideoFragment with the video test title as default.
         switch (type) {
             case "web":
                 fragment = new WebFragment();
-                textView.setText(this.getResources().getString(R.string.title_web_test));
+                titleRes = R.string.title_web_test;
                 break;
             case "video":
                 fragment = new VideoFragment();
-                textView.setText(this.getResources().getString(R.string.title_video_test));
+                titleRes = R.string.title_video_test;
                 break;
             default:
                 // The return skips the add below, so nothing is shown while the activity closes.
                 finish();
                 return;
 
+        }
+        // A non-empty caller-supplied title wins over the default one.
+        if (TextUtils.isEmpty(customTitle)) {
+            textView.setText(this.getResources().getString(titleRes));
+        } else {
+            textView.setText(customTitle);
         }
         // A new fragment is added to R.id.main unless one was already restored there from a
         // saved state.
